wrapFailure, propagateFailure and raiseFailure each repeat the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a simple outcome, and any change to the failure must be made three times. State that failure once, without the detour. Exception types, messages and cause must stay the same; only stack trace frames may differ.

The three methods wrapFailure, propagateFailure and raiseFailure have identical bodies. Each one creates an Exception with the text "Failed", throws it inside a try, catches it in the very next clause and throws a RuntimeException built around it. Nothing else sits in the try, so the catch can only ever receive that one exception. The control flow suggests some operation that may or may not fail, while in fact every call ends the same way. The only comment explaining that the cause is preserved sits in the first copy, so a reader of the other two does not get it.

What the methods really need is one value: a RuntimeException whose cause is an Exception saying "Failed". I can build that directly, because the constructor that takes a cause does not require the cause to have been thrown first. A small private static method, newFailure, returns it, and each of the three methods throws the result. It can be static because it uses no instance state. Having it return the exception instead of throwing it keeps a visible throw statement in each method, so it stays obvious there that the call never completes normally.

I considered two other shapes. Letting propagateFailure and raiseFailure call wrapFailure would remove two copies, but it would keep the pointless try and catch, and it would put a sibling's name in the trace of a method that has nothing special to do with it. Writing the nested construction inline in all three would leave the traces closest to what they are, but the failure would still be spelled out three times. One builder settles both complaints, at the price of one extra stack frame.

Take a call to wrapFailure. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", and whose getCause is an Exception with the message "Failed". Under the new lines all of those values are the same, since the same constructors receive the same arguments. A call to raiseFailure gives the same values before and after too. What differs is the trace: today the top frame of both exceptions is the method that was called, and afterwards it is newFailure with the called method just beneath. Code that reads the first stack element would notice this, though such a dependency is improbable for a fixed failure like this one.

The class comment says that three methods always throw, which stays true, but I want it to mention that they share one failure and where it is built. The note about getCause moves to the builder, where it covers all three callers. A test should call each method in turn and pin the RuntimeException, its message, the exact class of the cause and the cause's message. It should also check that two calls yield distinct exception objects, because a fresh pair is created each time and should continue to be. It should not assert on the top frame.

@@ -2,8 +2,8 @@
  * Helpers with no fields. Static printers each write one fixed line and ignore their arguments,
  * and two methods return a new Date. Six methods each take a baseline clock reading and print
  * whether later readings are earlier, equal or later. Four methods run empty ten-step loops, and
- * three always throw. Nothing is kept between calls, so instances are interchangeable and any
- * method can be called on its own.
+ * three always throw the same wrapped failure, which one private method builds. Nothing is kept
+ * between calls, so instances are interchangeable and any method can be called on its own.
  */
 package com.tordarel.android.clock;
 
@@ -147,31 +147,25 @@
 
 
 	void wrapFailure() {
-	    try {
-	        // The wrapping keeps the original Exception as the cause, so getCause on the thrown
-	        // RuntimeException returns it.
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw newFailure();
 	}
 
 
 	void propagateFailure() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw newFailure();
 	}
 
 
 	void raiseFailure() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw newFailure();
+	}
+
+
+	// The wrapping keeps the original Exception as the cause, so getCause on the returned
+	// RuntimeException returns it. Each call builds a fresh pair, and the caller is the one
+	// that throws it.
+	private static RuntimeException newFailure() {
+	    return new RuntimeException(new Exception("Failed"));
 	}
 
 }
